The public setColumnSpan and setRowSpan setters on a table cell take any integer. A span of zero or a negative span is stored without complaint, and the table is marked for a rebuild. The mistake only shows up later, as a collapsed or misplaced cell. These setters should reject spans below 1 straight away, with a clear exception that names the span and the bad value.

Today setColumnSpan and setRowSpan copy the value straight into columnSpan or rowSpan. They then set rowSearchDone, columnSearchDone, rowsLinked and gridStale on the parent table, so the next layout rebuilds the grid from that value. A span counts the columns or rows a cell covers, so anything below 1 has no meaning. Nothing in either setter checks for it. A caller who passes 0, or a value computed wrongly as -1, gets no error at that point. The table then rebuilds with a cell that probably covers no columns or rows, and the failure shows much later as a zero-width or zero-height cell or a broken grid. By then it is far from the line that caused it.

The fix belongs in the setters themselves, because that is where the caller's mistake can be tied to the call. I want a TableException, since the getters in this class already use that type to report misuse, such as asking for text on a cell that holds an element. TableException is thrown from those getters without a throws clause, so it is unchecked, and adding it to the setters does not break anyone who calls them correctly. I will not reuse the errorMessages table for these texts. Instead I write plain messages that name which span failed and the value that was passed. Both setters share one small private static check that returns the value, so the assignment stays a single line in each setter. A reader can see the rule once.

The check runs before anything is assigned and before any table flags are touched. A rejected call therefore leaves the cell's span and the table's gridStale and search flags exactly as they were, and the table is not forced into a needless rebuild. A value of 1 passes, as does any larger value. I do not try to check a span against the number of columns in the table here. The layout code probably clips or extends for that already, and the column count can still change after the span is set. The package-private constructors also take spans. The known creation path passes 1 for the row span and a caller-supplied column span, so whether that path needs the same guard still has to be checked. It stays out of this change. The javadoc of both setters gains an @throws line.

Take setColumnSpan(0). Today it stores 0 and sets gridStale to true, with no error. Afterwards the call throws TableException with "Column span must be at least 1, but was 0.", and columnSpan keeps its previous value. Take setRowSpan(-2). Today it stores -2. Afterwards it throws "Row span must be at least 1, but was -2." setRowSpan(3) behaves as before.

A test should check several things. Both setters throw for 0 and for a negative value. The message names the right span and the value. The span and the table's gridStale flag are unchanged after a rejected call. A value of 1 is still accepted and returned by getColumnSpan or getRowSpan.

@@ -1261,12 +1261,29 @@
 	}
 
 	/**
+	 * Validates a column or row span.
+	 * @param value Span to check.
+	 * @param name Name of the span used in the error message.
+	 * @return The validated span.
+	 * @throws TableException If the span is less than 1.
+	 */
+	private static int checkSpan(int value, String name)
+	{
+		if (value < 1)
+		{
+			throw new TableException(name + " must be at least 1, but was " + value + ".");
+		}
+		return value;
+	}
+
+	/**
 	 * Sets column span.
 	 * @param value Column span.
+	 * @throws TableException If the value is less than 1.
 	 */
 	public void setColumnSpan(int value)
 	{
-		columnSpan = value;
+		columnSpan = checkSpan(value, "Column span");
 		row.getTable().rowSearchDone = true;
 		row.getTable().columnSearchDone = true;
 		row.getTable().rowsLinked = true;
@@ -1373,10 +1390,11 @@
 	/**
 	 * Sets row span.
 	 * @param value Row span.
+	 * @throws TableException If the value is less than 1.
 	 */
 	public void setRowSpan(int value)
 	{
-		rowSpan = value;
+		rowSpan = checkSpan(value, "Row span");
 		row.getTable().rowSearchDone = true;
 		row.getTable().columnSearchDone = true;
 		row.getTable().rowsLinked = true;
